Buttons added to the title screen through the registry keep whatever label their supplier returned when they were installed. A toggle-style entry, such as one whose label reads "Music: On", still shows the old text after it is pressed, until the screen is rebuilt. Mods whose labels depend on outside state cannot update them either. Pressing a registered button should show its current label right away. Callers should also be able to ask for a single installed button's label, or all of them, to be refreshed, through refreshLabel(id) and refreshLabels().

Today installInto builds each button with Component.literal(entry.label().get()), and that is the only place the label supplier is ever read. The comment there says so openly: a changed label shows only after the next install. The press handler runs entry.action().accept(screen) and does nothing else. So the button's message is frozen at whatever the supplier returned when the screen was initialised. A supplier is the natural shape for a label that changes, so that freeze defeats most of the reason to take a supplier at all.

The most common victim is a button that toggles something. Suppose the supplier returns "Music: " plus on or off, and the action flips the flag. Under the present lines the button is created with "Music: On". After a press the flag is off, but the button still reads "Music: On", because nothing reads the supplier again. Only a resize or a return to the title screen, which runs installInto again and rebuilds the buttons, would show "Music: Off". With the new lines the same press runs the action, rereads the supplier and sets the message, so the button reads "Music: Off" straight away.

Labels can also change for reasons unrelated to pressing, for example a counter or a status fed from elsewhere. For those, a press-time refresh is not enough. The registry already keeps INSTALLED, the map from entry id to the widget from the latest install, and widgetOf exposes it. So the registry has everything it needs to reread labels on request. I add refreshLabel(id) for a single entry and refreshLabels() for every entry that has an installed button. Callers then do not have to poke setMessage themselves through widgetOf and rebuild the text their own way.

I consider making the button itself reread the supplier every frame, by overriding its rendering. That would keep the label always current without any calls. But it ties the registry to a widget subclass and to render method signatures that shift between game versions. It also calls arbitrary suppliers every frame for every button. An explicit refresh, plus the automatic refresh after a press, covers the toggle case without that cost. It also keeps the widgets plain vanilla buttons, which layout code probably relies on when it reads styleOf for them.

To avoid writing the label expression three times, I move it into a private labelOf(entry). That is exactly Component.literal(entry.label().get()), so the initial message is built the same way as before. A second private helper, applyLabel, builds the new component and compares it with widget.getMessage(). It calls setMessage only when the two differ and returns whether it did. Literal components probably compare by their text, sibling list and style, so an unchanged supplier result counts as no change. That lets refreshLabels report how many buttons actually changed text, and it avoids needless message updates, which in vanilla also feed narration.

refreshLabel(id) first looks the widget up in INSTALLED. It returns false if there is none. It then finds the entry with the same linear, case-sensitive equals scan that register and unregister use, so ids are matched the same way everywhere. refreshLabels walks ENTRIES in order, skips entries that have no installed widget, and counts the changes. Both work only on what the latest installInto produced, because INSTALLED is cleared at the start of every install. Buttons from an earlier screen are therefore never touched.

There are a few edge cases. If an entry is unregistered after installation, its widget stays in INSTALLED until the next install, but no entry matches it any more. So refreshLabel returns false and refreshLabels skips it. The button's own press handler still holds the entry it was built from and keeps refreshing from that, which matches how the action also keeps working. If the action throws, the refresh after it does not run. That seems right: a failed action should not pretend state changed. If the action opens another screen, setting the message on the old button is harmless. If a supplier returns the same text twice, applyLabel returns false and nothing is set.

Nothing a caller relies on today changes. register still returns the same booleans. styleOf and widgetOf return what they did. installInto still attaches the style before handing the button to add, and the initial label is computed identically. The call sites that register entries and that read widgetOf or styleOf compile and behave as before. The only visible difference is that a button's text can now update after a press, and that two new public methods exist.

Two comments become false and need mending. The one inside installInto claimed the supplier is read once and now has to describe the reread after each press and on refresh. The class header should mention that labels can be refreshed. I also extend the note on INSTALLED to say it is read again when labels are refreshed, since it is no longer only a lookup for widgetOf.

A test should register an entry whose supplier reads a mutable field, install it into a list and then change the field. It should check that refreshLabels returns 1 and that widgetOf(id).getMessage().getString() gives the new text, and that a second refreshLabels returns 0. It should also pin down that refreshLabel on an unknown id returns false, and that pressing the button after the action has changed the field leaves the new text on the button.

@@ -2,7 +2,8 @@
  * Static registry that lets code add buttons to the title screen. Entries are registered under
  * unique ids. installInto turns each entry into a vanilla button, tags it with a TitleButtonStyle
  * and records it by id. styleOf and widgetOf let later layout code read those tags and widgets,
- * and exclude tags other widgets as native.
+ * and exclude tags other widgets as native. Installed buttons reread their label after each press,
+ * and refreshLabel or refreshLabels reread labels on demand.
  */
 package evo.systems.client.screens.title;
 
@@ -35,9 +36,23 @@
     // presentation style per widget, weakly keyed so discarded widgets can be collected
     private static final Map<AbstractWidget, TitleButtonStyle> STYLES = Collections.synchronizedMap(new WeakHashMap<>());
 
-    // entry id to its installed widget, rebuilt on every installInto
+    // entry id to its installed widget, rebuilt on every installInto and read again when labels
+    // are refreshed
     private static final Map<String, AbstractWidget> INSTALLED = new HashMap<>();
     private TitleButtonRegistry() {
+    }
+
+    // reads the entry's label supplier and wraps the text as a button message
+    private static Component labelOf(TitleButtonEntry entry) {
+        return Component.literal(entry.label().get());
+    }
+
+    // gives the widget the entry's current label and returns whether the shown text changed
+    private static boolean applyLabel(TitleButtonEntry entry, AbstractWidget widget) {
+        Component label = labelOf(entry);
+        if (label.equals(widget.getMessage())) return false;
+        widget.setMessage(label);
+        return true;
     }
 
     // first registration wins for a given id; a repeat is logged and ignored
@@ -88,9 +103,13 @@
         INSTALLED.clear();
         for (int i = 0; i < ENTRIES.size(); i++) {
             TitleButtonEntry entry = ENTRIES.get(i);
-            // The label supplier is read once here, so a changed label shows only after the next
-            // install. Pressing the button runs the action with the screen passed to this install.
-            Button button = Button.builder(Component.literal(entry.label().get()), b -> entry.action().accept(screen))
+            // The label supplier is read here, again after each press of the button, and whenever
+            // refreshLabel or refreshLabels is called. Pressing the button runs the action with the
+            // screen passed to this install.
+            Button button = Button.builder(labelOf(entry), b -> {
+                        entry.action().accept(screen);
+                        applyLabel(entry, b);
+                    })
                     .bounds(0, 0, DEFAULT_WIDGET_SIZE, DEFAULT_WIDGET_SIZE)
                     .build();
             // The style is attached before the button is handed to add, so styleOf already answers
@@ -105,4 +124,28 @@
     public static @Nullable AbstractWidget widgetOf(String id) {
         return INSTALLED.get(id);
     }
+
+    // rereads the label of the installed button for one entry; false if the id has no installed
+    // button or its text did not change
+    public static boolean refreshLabel(String id) {
+        Objects.requireNonNull(id);
+        AbstractWidget widget = INSTALLED.get(id);
+        if (widget == null) return false;
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            TitleButtonEntry entry = ENTRIES.get(i);
+            if (entry.id().equals(id)) return applyLabel(entry, widget);
+        }
+        return false;
+    }
+
+    // rereads the labels of all installed buttons and returns how many of them changed text
+    public static int refreshLabels() {
+        int changed = 0;
+        for (int i = 0; i < ENTRIES.size(); i++) {
+            TitleButtonEntry entry = ENTRIES.get(i);
+            AbstractWidget widget = INSTALLED.get(entry.id());
+            if (widget != null && applyLabel(entry, widget)) changed++;
+        }
+        return changed;
+    }
 }
